The error path and the empty-result path of the paged list fragment each spell out their own "reload from page 1" click handler and their own check for whether a load-more is in flight. These should be defined once, so the two paths cannot drift apart when one is changed.

Both `onError` and `onFinished` split on `refreshLayout.getState() == RefreshState.Loading`. When a load-more is in flight they toast and call `finishLoadMore`. Otherwise they hide the list and show the empty view with a button. In both cases the button is a freshly built anonymous `View.OnClickListener` whose only job is to call `loadData()`. That gives two identical listener bodies and two copies of the state comparison. The comparison is what decides whether `onError` rolls `currentPage` back. If someone later tweaks how a load-more is detected, or what the reload button does, they have to find and change both copies.

I want one private final listener field that calls `loadData()`, used by both `emptyView.show` calls. I also want one private `isLoadingMore()` method that wraps the `RefreshState.Loading` comparison. I am not merging the two `emptyView.show` calls into one helper. They use different overloads: the error view passes no icon and a null detail, while the empty view passes `getEmptyIcon()` and `getEmptyText()`. A single helper would need nullable icon handling that the view API may not support. The button texts "点击重试" and "点击刷新" are also meant to differ. Sharing the listener and the predicate removes the real duplication without guessing at the empty view's API.

The behaviour stays exactly the same. On a load-more failure, with the state `Loading` and `currentPage` at 3, `onError` still toasts "加载数据失败", sets `currentPage` to 2 and finishes the load-more. On a first-page failure the state is not `Loading`, so it still shows the retry view, and tapping it still calls `loadData()`, which requests page 1 with `getParams()`. The only difference is that the same listener instance is reused across shows instead of a new one being created each time. Since the listener holds no state, that does not matter.

A field initializer that calls the instance method `loadData()` from inside an anonymous class is safe. The call only happens on click, long after construction. `EmrListFragment` overrides `onFinished` and calls `super.onFinished()`, so it keeps the same behaviour. A test should check that a failed load-more still decrements the page, and that the retry buttons in both states reload page 1.

@@ -66,6 +66,16 @@
      * Stored by loadFirstPage so that load-more pages reuse the same query.
      */
     protected Map<String, Object> params = null;
+
+    /**
+     * Shared by the error and empty states; reloads from page 1 with the stored params.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
 
     @Override
@@ -188,18 +198,13 @@
         // The Loading state means a load-more was in flight, so the page counter is rolled back:
         // after failing on page 3 it returns to 2, and the next load-more asks for 3 again. Any
         // other failure replaces the list with a retry view.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        if (isLoadingMore()) {
             ToastUtils.showMessage("加载数据失败");
             --currentPage;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.setVisibility(View.INVISIBLE);
-            emptyView.show(false, "加载数据失败", null, "点击重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            emptyView.show(false, "加载数据失败", null, "点击重试", reloadListener);
         }
     }
 
@@ -207,18 +212,20 @@
     public void onFinished() {
         // During load-more, an empty result only toasts the empty text; otherwise the list is
         // replaced by the empty view, whose button reloads from page 1.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        if (isLoadingMore()) {
             ToastUtils.showMessage(getEmptyText());
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.setVisibility(View.INVISIBLE);
-            emptyView.show(false, getEmptyIcon(), getEmptyText(), null, "点击刷新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-        }
+            emptyView.show(false, getEmptyIcon(), getEmptyText(), null, "点击刷新", reloadListener);
+        }
+    }
+
+    /**
+     * True while a load-more request started from the footer is in flight.
+     */
+    private boolean isLoadingMore() {
+        return refreshLayout.getState() == RefreshState.Loading;
     }
 
     @Override
